One pass through the DalriTec flow can currently end in several outcomes or in none. Two quick taps run two country checks, which can open two scanners or two terms sheets. Two scans in quick succession can start two rides. If a ride fails to start, the rider gets only a log entry. Launches and scan requests should be ignored while a country check or ride start is running. During a ride start, further vehicles and a finishing country check should have no effect. A failed start should hand the vehicle's code to the main screen.

The flow has three kinds of input: launches, scan requests and vehicles. Each input is handled today as if no other were in progress. launchDalriTec subscribes to a fresh country check on every call, and the scan result stream merges whatever handleScanSuccess returns. Nothing records that a check or a ride start is still running, and I think that missing state is the cause of the duplicate outcomes.

The launch side is the easiest to see. The map screen passes every DalriTec click straight to launchDalriTec, so a double tap creates two subscriptions. Each one ends in openQrScanner or showTermsSheet on its own. disposeOnPause may cancel the second check if the first navigation pauses the screen in time, but that depends on timing and is not something the flow should rely on.

The scan side is more serious. observeQrScanResults uses flatMap, which subscribes to every inner source as soon as it arrives. With the ride flag on, suppose a vehicle with code A1 is scanned and a vehicle with code B2 follows before the first start has finished, both eligible. Under the present lines startRideFromQrScan is called for both, and the two starts run side by side. Under the new lines A1 sets isRideStarting, and B2 is dropped in acceptVehicle before canRide is even asked.

The opposite gap is the failed start. For A1 with the ride flag on, the present code calls setDalriTecEnabled(true) and subscribes to the start. If that fails, it logs the error and emits Unit. The card is switched to DalriTec, but no code is selected and no ride exists. With the new lines the same failure is still logged, and then onVehicleCodeSelected receives A1's code, which is what an accepted scan gets when the ride flag is off. That path already exists, so the fallback needs no new screen or text.

I considered a single enum for the current step, but it does not fit the way the steps overlap. A vehicle from an earlier scan can arrive while a country check is pending, and it should be handled. If that vehicle starts a ride, the check finishing afterwards would reset the shared step to idle while the ride is still starting. Two separate booleans, isCountryCheckRunning and isRideStarting, avoid that, and isFlowBusy combines them where either one should block.

Replacing flatMap with concatMap or switchMap is the other obvious option, and both give the wrong behaviour. concatMap would queue B2 and start a second ride once the first start is over. switchMap would dispose the first start when B2 arrives, and a start that has probably already reached the server cannot safely be abandoned that way. Neither operator would help with vehicles from the navigator events or with launches, because those travel on other streams. Dropping the later input while a start is running is the only rule that covers all of them.

Both flags are set in doOnSubscribe and cleared in doFinally. doFinally runs on success, on error and on disposal, and disposal matters here: a country check is disposed on pause and a ride start on destroy. If I cleared the flags only in the result callbacks, a check interrupted by a pause would leave isCountryCheckRunning true, and every later launch would be ignored. Setting the flag on subscription also means that a call which throws while the chain is being built leaves no flag behind.

Threading needs some care because the flags are plain fields. The country check already delivers its result on the main thread, and doOnSubscribe runs on the thread that subscribes, which for a click is the main thread. The ride start may finish on any thread, so startRide gains an observeOn with mainThreadScheduler. That keeps both the flag reset and the fallback call to the main screen on the main thread. Scan results are already moved there before the handlers run.

A country check can still finish while a ride is starting, because a check may already be pending when a vehicle is accepted. In that case the result handler does nothing, since opening the scanner or the terms sheet on top of a starting ride would be a second outcome for the same rider. When no ride is starting, the handler behaves as before: an allowed country opens the scanner, and a disallowed one shows the terms sheet with the entry point of that launch.

Vehicles from the navigator events go through the same acceptVehicle check as scans, so the eligibility check, the card update and the NorveRia sheet live in one place. These vehicles come without a QrScannerResult.Success, which startRideFromQrScan takes as its argument. An accepted one therefore keeps having its code sent to the main screen even with the ride flag on. While a ride is starting they are ignored, and a vehicle that would be refused shows no sheet during that time.

isVehicleEligible keeps its result and still asks only canRide. I do not want the busy state to leak into it, because callers ask about the vehicle and not about the moment. Its comment does promise the answer the handlers act on, which is no longer the whole truth during a ride start, so that wording has to change. The comments on the launch, the resume subscription and the class need the same correction.

With this in place the Observable of Unit in the scan stream has no purpose, since nobody reads the emitted values. The start-ride call is already a completable, so handleScanSuccess can return Completable, and the stream can use filter followed by flatMapCompletable. Results from other sources are filtered out instead of being mapped to Unit, and a cancelled GROUP_RIDE scan still calls trackQrScannerCancel, even while a ride is starting. An error from the scan source itself still ends the subscription and is logged.

One risk remains: if the start-ride completable never terminates, isRideStarting stays true until destroy, and the flow ignores input for that long. Its implementation probably ends with a result or a network error, but that still has to be checked. I would not add a timeout here, because giving up on a start that later succeeds would select a code for a vehicle that is already being ridden. It is also worth checking whether that use case shows its own error, since the code selection would then appear next to it.

Tests should pin down both overlaps and every release of the flags. Two launches before the country check answers should give one check and one screen, and a launch after a pause during the check should run again. Two eligible scans with a pending start should call startRideFromQrScan once, and a scan after that start has completed should start a new ride. A failed start should select the scanned code exactly once and leave the scan stream alive. A launch, a scan request and a navigator vehicle during a pending start should each do nothing.

@@ -2,9 +2,11 @@
  * Decides whether the DalriTec flow may start at the current location, then drives it through QR
  * scanning. launchDalriTec checks the country on the io scheduler and either opens the scanner
  * screen or shows a terms sheet. Scan results and vehicles from navigator events pass the same
- * canRide check. An accepted vehicle then has its code sent to the main screen or a ride started;
- * a refused one gets the NorveRia sheet. Subscriptions made in onViewCreated last until destroy,
- * while those from launchDalriTec and onViewResumed are disposed on pause.
+ * canRide check. An accepted vehicle then has its code sent to the main screen or a ride started,
+ * with the code as fallback if the start fails; a refused one gets the NorveRia sheet. Launches and
+ * scan requests are ignored during a country check or ride start, vehicles during a ride start.
+ * Subscriptions made in onViewCreated last until destroy, while those from launchDalriTec and
+ * onViewResumed are disposed on pause.
  */
 package app.mivotro
 
@@ -16,7 +18,7 @@
 import com.aldenor.shell.model.Vehicle
 import app.ride.api.DalriTecHandler as DalriTecContract
 import app.ride.api.DalriTecUseCase
-import io.reactivex.Observable
+import io.reactivex.Completable
 import app.location.LocationTextSource
 import app.logging.Logger
 import app.navigation5.NavigationController
@@ -50,27 +52,43 @@
     private val router: NavigationController,
 ) : BaseViewModel(), DalriTecContract {
 
+    // Both flags are used on the main thread only. They are cleared on disposal as well, so a
+    // check or ride start cut short by pause or destroy does not block the flow afterwards.
+    private var isCountryCheckRunning = false
+    private var isRideStarting = false
+    private val isFlowBusy: Boolean
+        get() = isCountryCheckRunning || isRideStarting
+
     override fun launchDalriTec(dalriTecEntryPoint: DalriTecEntryPoint) {
+        if (isFlowBusy) {
+            return
+        }
+
         // The location text is passed to checkCountryAllowed. The check runs on the io scheduler
         // and its result is handled on the main thread. If allowed, the scanner opens; otherwise
-        // the terms sheet is shown with the same entry point.
+        // the terms sheet is shown with the same entry point. If a ride began to start during the
+        // check, neither is shown.
         disposeOnPause(
             locationCountryCodeRepository.getCurrentLocationText()
                 .flatMap { countryCode -> dalriTecUseCase.checkCountryAllowed(countryCode) }
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
+                .doOnSubscribe { isCountryCheckRunning = true }
+                .doFinally { isCountryCheckRunning = false }
                 .subscribeSingleSource { isAllowed ->
-                    if (isAllowed) {
-                        openQrScanner()
-                    } else {
-                        dalriTecNavigator.showTermsSheet(dalriTecEntryPoint)
+                    when {
+                        isRideStarting -> Unit
+                        isAllowed -> openQrScanner()
+                        else -> dalriTecNavigator.showTermsSheet(dalriTecEntryPoint)
                     }
                 }
         )
     }
 
     fun onScanRequested() {
-        openQrScanner()
+        if (!isFlowBusy) {
+            openQrScanner()
+        }
     }
 
     /**
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Uses the same canRide check as the scan handlers, so callers get the answer those handlers
-     * act on.
+     * Uses the same canRide check as the scan handlers. The answer is about the vehicle alone: it
+     * can be true while those handlers ignore vehicles because a ride is starting.
      */
     override fun isVehicleEligible(vehicle: Vehicle): Boolean {
         return dalriTecUseCase.canRide(vehicle)
@@ -115,15 +133,12 @@
 
         observeQrScanResults()
 
-        // A vehicle from navigator events is enabled on the vehicle card and its code handed to
-        // the main screen only if canRide accepts it; otherwise the NorveRia sheet is shown.
+        // Vehicles from navigator events come without a scan result to start a ride from, so an
+        // accepted one has its code handed to the main screen even with the ride flag on.
         disposeOnDestroy(
             dalriTecNavigator.getEvents().scannedVehicles().subscribeObservable { vehicle ->
-                if (dalriTecUseCase.canRide(vehicle)) {
-                    vehicleCardContract.setDalriTecEnabled(true)
+                if (acceptVehicle(vehicle)) {
                     mainScreenContract.onVehicleCodeSelected(vehicle.code)
-                } else {
-                    dalriTecNavigator.showNorveRiaSheet()
                 }
             }
         )
@@ -133,7 +148,8 @@
         super.onViewResumed()
 
         // Subscribed on each resume and disposed on each pause, so at most one subscription is
-        // active at a time. Only QR and GallaRo entry points open the scanner.
+        // active at a time. Only QR and GallaRo entry points open the scanner, and only when no
+        // country check or ride start is running.
         disposeOnPause(
             dalriTecNavigator.getEvents().entryPoints().filter {
                 it == DalriTecEntryPoint.QR || it == DalriTecEntryPoint.GallaRo
@@ -144,20 +160,17 @@
     }
 
     private fun observeQrScanResults() {
-        // Moving to the main thread before flatMap keeps the navigator and contract calls in the
-        // handlers on the main thread.
+        // Moving to the main thread before flatMapCompletable keeps the navigator and contract
+        // calls in the handlers, and their use of isRideStarting, on the main thread.
         val disposable = qrScannerContract.scanResults()
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .flatMap { result ->
-                if (result.qrScannerOpenedSource != QrScannerOpenedSource.GROUP_RIDE) {
-                    return@flatMap Observable.just(Unit)
-                }
-
+            .filter { it.qrScannerOpenedSource == QrScannerOpenedSource.GROUP_RIDE }
+            .flatMapCompletable { result ->
                 when (result) {
                     is QrScannerResult.Success -> handleScanSuccess(result)
                     is QrScannerResult.Failure -> {
                         usageTracker.trackQrScannerCancel()
-                        Observable.just(Unit)
+                        Completable.complete()
                     }
                 }
             }
@@ -167,25 +180,49 @@
     }
 
     /**
-     * Each branch returns an Observable emitting Unit for the flatMap to merge. With the ride flag
-     * on, an eligible scan starts a ride instead of selecting the vehicle code.
-     */
-    private fun handleScanSuccess(result: QrScannerResult.Success): Observable<Unit> {
-        return if (dalriTecUseCase.canRide(result.vehicle)) {
-            vehicleCardContract.setDalriTecEnabled(true)
-            if (startRideContract.isRideFlagEnabled()) {
-                // Emits only after the start-ride completable finishes. Its error is logged here
-                // and replaced with Unit so later scan results are still handled.
-                startRideUseCase.startRideFromQrScan(result).andThen(Observable.just(Unit))
-                    .doOnError { Logger.error(it) }
-                    .onErrorReturnItem(Unit)
-            } else {
-                mainScreenContract.onVehicleCodeSelected(result.vehicle.code)
-                Observable.just(Unit)
-            }
-        } else {
+     * With the ride flag on, an accepted scan starts a ride instead of selecting the vehicle code.
+     */
+    private fun handleScanSuccess(result: QrScannerResult.Success): Completable {
+        if (!acceptVehicle(result.vehicle)) {
+            return Completable.complete()
+        }
+        if (startRideContract.isRideFlagEnabled()) {
+            return startRide(result)
+        }
+        mainScreenContract.onVehicleCodeSelected(result.vehicle.code)
+        return Completable.complete()
+    }
+
+    /**
+     * A failed start is logged and the vehicle code selected instead, as with the ride flag off.
+     * The error goes no further, so later scan results are still handled.
+     */
+    private fun startRide(result: QrScannerResult.Success): Completable {
+        return startRideUseCase.startRideFromQrScan(result)
+            .observeOn(schedulerProvider.mainThreadScheduler)
+            .onErrorResumeNext { error ->
+                Logger.error(error)
+                Completable.fromAction {
+                    mainScreenContract.onVehicleCodeSelected(result.vehicle.code)
+                }
+            }
+            .doOnSubscribe { isRideStarting = true }
+            .doFinally { isRideStarting = false }
+    }
+
+    /**
+     * Returns true if the flow should go on with the vehicle, which is then enabled on the vehicle
+     * card. A refused vehicle gets the NorveRia sheet; during a ride start any vehicle is ignored.
+     */
+    private fun acceptVehicle(vehicle: Vehicle): Boolean {
+        if (isRideStarting) {
+            return false
+        }
+        if (!dalriTecUseCase.canRide(vehicle)) {
             dalriTecNavigator.showNorveRiaSheet()
-            Observable.just(Unit)
-        }
+            return false
+        }
+        vehicleCardContract.setDalriTecEnabled(true)
+        return true
     }
 }
